Storing a setting that has no row yet can fail when two servers do it at the same moment. Both find nothing to update, both try to add the row, and the slower one gets a PersistenceException although its value is valid and the setting now exists. Storing a configuration value should succeed in that situation, with the later writer's value kept, just as it is when the row already exists. Genuine database failures must still be reported as they are today, with the original database error as the cause, so operators can trust what a failed store means.

createOrUpdate is a two-step write. It runs UPDATE, returns if the count is above zero, and otherwise runs INSERT on the same connection. Nothing ties the two statements together as far as other writers are concerned: a count of zero only says that no row matched at that instant. Any SQLException from either step goes to the outer catch and becomes a PersistenceException, so an insert that loses to a neighbour looks the same as a broken database.

The class is a @Singleton, so with the container's default locking, calls within one server probably never overlap. That does not help between servers that share the table, and it is there that the gap opens. I am assuming config$value has a unique key on handlerid and name, which the update-first design suggests but which still has to be checked against the schema. Without such a key, the second insert would quietly succeed and leave two rows, and nothing I do in this method would prevent that.

Take a handler id LIMITS and the setting max, with no row stored. Server A stores 5 and server B stores 7. Both updates count zero. A inserts 5; B's insert of 7 hits the key and the driver raises an error with an SQLState such as 23505 or 23000. Today B's caller gets "Cannot store configuration LIMITS.max" and the table keeps 5. With the new lines B recognises the violation, runs the update again, matches A's row, and returns normally with 7 stored. That is the result B would have had by arriving a second later.

The obvious alternative is a single upsert statement, but its syntax differs between databases and the present SQL is deliberately plain. Selecting before inserting would only move the window, not close it. Retrying the whole method in a loop would work, yet one more update is enough here, because a duplicate key proves that the row exists. So I keep the update and insert order and add a recovery step only where the insert fails. The common path, where the row is already there, still costs one statement.

The recovery has to be selective. I decide on the SQLState class 23, the standard class for integrity constraint violations, rather than on the exception type, since not every driver throws the dedicated subclass. The state may be null, so I check for that first. A connection failure such as 08006 is not in class 23, so it gets no second attempt and is thrown straight on to the outer catch, as now.

Class 23 also covers violations that have nothing to do with a race. Suppose the value column refuses null and someone stores a null for a setting with no row. The first update matches nothing, the insert fails with something like 23502, and the second update again matches nothing. In that case I rethrow the insert's own exception, so the caller sees the same PersistenceException with the same cause as before. The same rule handles a row that another writer adds and then deletes again before the second update: the insert failure is reported rather than hidden.

The second update can itself throw. Some databases refuse every further statement in a transaction once one has failed, and if the caller has a transaction open there, the recovery cannot succeed. I do not want that follow-up error to replace the useful one, so I attach it to the insert's exception as suppressed and still throw the latter. A savepoint would help on those databases, but it is not allowed in every transaction mode a container may use, so I leave it out.

Since the update now runs from two places, its statement and parameter binding move into one private method that returns whether a row matched. UPDATE binds the value first, and keeping that order in a single spot avoids two copies drifting apart. The insert statement is closed by its try-with-resources before the catch block runs, so the second update does not compete with an open statement. The comments that describe the write also need to mention the new outcome.

A test should use a mocked connection whose update returns 0 and then 1 while the insert throws state 23505, and expect no exception. With updates of 0 and 0, the cause must be the insert's exception. With state 08006 or null, the update must be executed only once. If the second update throws, its exception should appear among the suppressed ones of the cause.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes business-configuration values in the `config$value` table over plain JDBC. Rows
  * are keyed by the handler id's enum name and the setting name. A write takes a read-write
- * connection and tries an update first, inserting only when no row matched. A read takes a
- * read-only connection. Any `SQLException` is rethrown as `PersistenceException` naming the
- * handler id and setting.
+ * connection and tries an update first, inserting only when no row matched. An insert that loses
+ * to another writer of the same row is turned into a second update. A read takes a read-only
+ * connection. Any other `SQLException` is rethrown as `PersistenceException` naming the handler
+ * id and setting.
  */
 package com.ericsson.em.config.manager;
 
@@ -23,6 +24,7 @@
 
 /**
  * Keeps the business configuration in the table config$value (handlerid, name, value).
+ * The last writer of a setting wins, also when several servers add it at the same moment.
  */
 @Singleton
 public class ConfigurationManagerBean implements ConfigurationManager {
@@ -35,29 +37,29 @@
     private static final String INSERT = "insert into config$value (handlerid, name, value) values (?, ?, ?)";
     private static final String SELECT = "select value from config$value where handlerid = ? and name = ?";
 
+    /**
+     * SQLState class of integrity constraint violations, a duplicate key among them.
+     */
+    private static final String CONSTRAINT_VIOLATION_CLASS = "23";
+
     @Resource
     private ReplicaAwareDataSource dataSource;
 
     @Override
     public void createOrUpdate(final ConfigurationValue value) {
         try (Connection connection = dataSource.getReadWriteConnection()) {
-            try (PreparedStatement update = connection.prepareStatement(UPDATE)) {
-                update.setString(1, value.getValue());
-                // The enum constant's `name()` is what is stored, so a later lookup must pass an
-                // id with the same name.
-                update.setString(2, value.getHandlerId().name());
-                update.setString(3, value.getName());
-                // A count above zero means an existing row took the new value and the insert is
-                // skipped. Zero falls through to the insert.
-                if (update.executeUpdate() > 0) {
-                    return;
-                }
+            if (update(connection, value)) {
+                return;
             }
             try (PreparedStatement insert = connection.prepareStatement(INSERT)) {
                 insert.setString(1, value.getHandlerId().name());
                 insert.setString(2, value.getName());
                 insert.setString(3, value.getValue());
                 insert.executeUpdate();
+            } catch (final SQLException failure) {
+                if (!updateAfterLostInsert(connection, value, failure)) {
+                    throw failure;
+                }
             }
         } catch (final SQLException e) {
             throw new PersistenceException("Cannot store configuration " + value.getHandlerId() + "." + value.getName(), e);
@@ -81,4 +83,36 @@
             throw new PersistenceException("Cannot read configuration " + handlerId + "." + name, e);
         }
     }
+
+    /**
+     * Writes the value to the existing row. Returns false when there is no such row.
+     */
+    private static boolean update(final Connection connection, final ConfigurationValue value) throws SQLException {
+        try (PreparedStatement update = connection.prepareStatement(UPDATE)) {
+            update.setString(1, value.getValue());
+            // The enum constant's `name()` is what is stored, so a later lookup must pass an id
+            // with the same name.
+            update.setString(2, value.getHandlerId().name());
+            update.setString(3, value.getName());
+            return update.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Updates the row that another writer added between our update and our insert. Returns false
+     * when the insert failed for any other reason, so that the caller reports that failure.
+     */
+    private static boolean updateAfterLostInsert(final Connection connection, final ConfigurationValue value,
+            final SQLException failure) {
+        final String state = failure.getSQLState();
+        if (state == null || !state.startsWith(CONSTRAINT_VIOLATION_CLASS)) {
+            return false;
+        }
+        try {
+            return update(connection, value);
+        } catch (final SQLException e) {
+            failure.addSuppressed(e);
+            return false;
+        }
+    }
 }
